The location permission set is declared twice, once for each location method of the map screen. The check-then-request logic is also copied between those methods. A change to the permissions, or to how they are asked for, must be made in two places that can drift apart. Behaviour must stay exactly as it is.

Two arrays are declared, PERMISSION_GETCURRLOCATION and PERMISSION_STARTLOCATIONUPDATES. Both hold the same two strings, fine and coarse location. startLocationUpdatesWithPermissionCheck and getCurrLocationWithPermissionCheck have the same shape. Each calls PermissionUtils.hasSelfPermissions on its array and runs its method if that passes. Otherwise it calls ActivityCompat.requestPermissions with the array and its own request code. The only real differences between the two paths are the request code and the method to run. Everything else is copy.

I will fold the two arrays into one LOCATION_PERMISSIONS constant. I will move the check-or-request step into a private helper that takes the target and a request code. The helper returns true when the permissions are held, so the caller runs its method. When it has sent a request instead, it returns false. I considered passing the method in as a Runnable or method reference, so the helper could run it itself. Both callers invoke a method on the same target, though, and a boolean return keeps the file in its current plain style with no extra objects. The request codes must stay separate, because onRequestPermissionsResult uses 35 and 36 to decide which method to resume. Those constants and that switch stay as they are.

The entry points keep their names and signatures, so the activity's three call sites compile unchanged and get the same result. Take an example. Fine location is granted and coarse is not, and startLocationUpdatesWithPermissionCheck is called. Today hasSelfPermissions fails and a request goes out with both strings under code 36. After the change the helper makes the same call with the same array and code 36, returns false, and startLocationUpdates is not run. If both permissions are held, getCurrLocationWithPermissionCheck runs getCurrLocation at once, both before and after. The order of the strings in the array is the same, so the system dialog is the same.

A test should pin down two things for each entry point. When permissions are held, the method runs and no request is made. When they are missing, exactly one request is made with the right code and the method does not run.

@@ -20,27 +20,33 @@
 
     private static final int REQUEST_STARTLOCATIONUPDATES = 36;
 
-    private static final String[] PERMISSION_GETCURRLOCATION = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-
-    private static final String[] PERMISSION_STARTLOCATIONUPDATES = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String[] LOCATION_PERMISSIONS = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     private SectorsMapActivityPermissionsDispatcher() {
     }
 
     static void startLocationUpdatesWithPermissionCheck(SectorsMapActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTLOCATIONUPDATES)) {
+        if (checkOrRequestLocationPermissions(target, REQUEST_STARTLOCATIONUPDATES)) {
             target.startLocationUpdates();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTLOCATIONUPDATES, REQUEST_STARTLOCATIONUPDATES);
         }
     }
 
     static void getCurrLocationWithPermissionCheck(SectorsMapActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETCURRLOCATION)) {
+        if (checkOrRequestLocationPermissions(target, REQUEST_GETCURRLOCATION)) {
             target.getCurrLocation();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_GETCURRLOCATION, REQUEST_GETCURRLOCATION);
         }
+    }
+
+    /**
+     * Returns true when both location permissions are held; otherwise asks for them under the given
+     * request code and returns false.
+     */
+    private static boolean checkOrRequestLocationPermissions(SectorsMapActivity target, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, requestCode);
+        return false;
     }
 
     /**
